When a map change fails, the screen just closes the processing dialog and redraws, exactly as on success. This happens when the command throws or the server never answers again during the wait. The user should be told that the map change did not go through.

Today ActionTask handles "map" by calling nr.changeMap and then polling getServerInfo up to 15 times, stopping at the first call that does not throw. If every try fails, the task still saves and returns 1. In onPostExecute, map matches no branch, so the only thing the user sees is the redraw and the processing dialog going away. Two failure paths look identical to a success. In the first, changeMap itself throws and the task returns 0. In the second, the server never answers again, so the result is 1 but nothing was confirmed. For an admin changing a map remotely, that silence is misleading.

The task already has cmdSuccess, which unban, unbanId, unbanIp and gametype use to carry their outcome to onPostExecute. I reuse it for map rather than adding another flag. It is set to true only at the point where getServerInfo succeeds inside the polling loop, just before the break. Its doc comment then has to say that map sets it too. In onPostExecute a map branch shows a dialog titled with dialog_change_map_title and the existing action_failed message when result is 0 or cmdSuccess is false. This mirrors the kick, tempban and ban failure dialog. The map branch goes at the head of the chain, so the comment that says map falls through with no dialog is rewritten to mention refresh only.

Take an unreachable server. changeMap throws, the task returns 0 and cmdSuccess is false. Today no dialog appears; with the change the failure dialog does. Now take a server that accepts the change but stays silent for all 15 polls. The result is 1 and cmdSuccess is false, and again only the new code reports it. If the server answers on the third poll, cmdSuccess is true and the result is 1, so nothing extra appears, as before. An interrupted sleep returns 0 and is reported as a failure, which is fair because the outcome is unknown.

No caller passes through this path directly; the test that calls NetRcon.changeMap is unaffected. A test should pin down that a map change against a server that never answers shows the failure dialog, and that a successful one shows none.

@@ -641,8 +641,8 @@
 		 */
 		private ArrayList<String> list;
 		/**
-		 * Set only by unban, unbanId, unbanIp and gametype from NetRcon's returned value; stays
-		 * false for every other command.
+		 * Set by unban, unbanId, unbanIp and gametype from NetRcon's returned value, and by map
+		 * once the server answers again after the change; stays false for every other command.
 		 */
 		private boolean cmdSuccess;
 		// this task's connection, which onPause clearing the activity's one does not take away
@@ -680,6 +680,7 @@
 	                    		nr = ViewServerActivity.this.nr = new NetRcon(srv);
 
 	                    	nr.getServerInfo();
+	                    	cmdSuccess = true;
 	                    	break;
 	                    } catch (Exception e) {
 	                    	Log.d(TAG, "ViewServerActivity::doInBackground(): invalid server response, trying again... " + i + "," + e.getMessage());
@@ -741,10 +742,24 @@
             }
         	// result dialogs for the commands that report one
         	if (cmd != null) {
+        		// A map change reports failure when the command threw or the server never
+        		// answered again; a success ends with the redraw only.
+        		if (cmd.equals("map")) {
+        			if (result == 0 || !cmdSuccess) {
+		                new AlertDialog.Builder(ViewServerActivity.this)
+		                .setTitle(R.string.dialog_change_map_title)
+		                .setMessage(R.string.action_failed)
+		                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        // Do nothing
+		                    }
+		                }).show();
+        			}
+        		} else if (cmd.contains("unban")) {
         		// Matches unban, unbanId and unbanIp alike and chooses the dialog from cmdSuccess,
-        		// not from result. map and refresh match no branch here, so they end with the
-        		// redraw and the closed processing dialog only.
-        		if (cmd.contains("unban")) {
+        		// not from result. refresh matches no branch here, so it ends with the redraw and
+        		// the closed processing dialog only.
 		        	if (cmdSuccess) {
 		                new AlertDialog.Builder(ViewServerActivity.this)
 		                .setTitle(R.string.unban_player)
